The activity hands the fetched device code back to the UI through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its looper silently from whichever thread builds it. The worker also signals through a bare numeric message code while the value travels separately in a shared field. The hand-off between the background lookup and the toast should use the current, explicit idiom: a main-looper handler and a plain task that carries the code with it. What the user sees must stay the same: the same log line, and the same summary with the code appended in a long toast.

Today the result of the background lookup reaches the screen in two separate pieces. The worker thread writes the fetched value into the deviceCode field, then calls handler.sendEmptyMessage(1000). The handler is an anonymous subclass of Handler created with new Handler(). Its handleMessage checks msg.what == 1000 and only then reads deviceCode, appends it to strToast and shows the toast. The number 1000 is the only link between sender and receiver, and the value itself travels outside the message through a field that two threads touch.

The constructor is the more pressing issue. The no-argument Handler constructor is deprecated because it quietly binds to the looper of the calling thread. It works here only because the field initializer runs while the activity is constructed on the main thread. The existing comment even has to explain that assumption. Passing Looper.getMainLooper() states the intent directly and no longer depends on where the activity object happens to be built.

Subclassing Handler just to dispatch one message type is also an older pattern. Once the handler is bound to the main looper, the worker can post a Runnable to it. The task then carries the fetched code as a captured final local. No message code is needed, and no other message can be ignored by mistake. handleMessage currently lacks an @Override annotation, spells out android.os.Message even though Message is imported, and ends with a stray semicolon after its closing brace. All of that goes away with the subclass.

The worker is written the same way. It subclasses Thread and overrides run, keeps a local th, and then calls start. Handing a Runnable to new Thread(...) and starting it at once says the same thing without a subclass. It also matches the posted Runnable, so both halves of the hand-off read alike. Since I am reshaping getDeviceCode anyway, I fold this in. It serves the same purpose of expressing the hand-off with plain tasks instead of subclassed framework types.

What handleMessage did moves into a private method, showDeviceCode(String code). It assigns deviceCode, logs with the same "DeviceInfo" tag and "-----" prefix, appends "---" plus the code to strToast, and shows the toast with LENGTH_LONG. Making it a named method keeps the posted Runnable down to a single call and gives the UI side a name that comments can refer to. It stays private, because nothing outside the activity should drive it.

I considered keeping the field write on the worker and having the Runnable read deviceCode. That would work, since posting to a Handler creates the needed ordering. But then the field would still be shared across threads for no reason. Passing the value in as an argument and assigning deviceCode inside showDeviceCode confines the field to the main thread, and a short comment on the field says so. The field stays, so anything in the class that might read it later still finds the latest code.

I also considered replacing the magic 1000 with a named constant and keeping the message-based subclass. That would tidy one symptom but leave the deprecated constructor, the subclass and the out-of-band value in place. Posting a Runnable removes the need for a message code altogether, so no constant is needed.

Error handling stays the same. If device.getDeviceCode throws, the catch prints the stack trace and nothing is posted, exactly as nothing was sent before. The try block now covers the handler.post call instead of sendEmptyMessage. Both are cheap calls that do not realistically throw here. A normal lookup still produces exactly one toast.

Ordering relative to onCreate is unchanged. strToast is still assigned before getDeviceCode is called, so by the time showDeviceCode runs on the main thread the summary is there to append to. The comment above that assignment currently says the handler appends to the string. It has to name showDeviceCode instead, or it becomes false. The class header comment also says the worker "posts a message to handler", so I reword it to say the code is posted back to the main thread.

Imports change accordingly. Looper is new, and the android.os.Message import is already unused because handleMessage spells out the full name, so I drop it. Handler stays imported for the field, which I also make final because nothing ever reassigns it.

Here is a concrete case. Suppose the lookup returns "ABC123" and the summary built in onCreate ends with " , wlanMac : 00:11:22". Today the worker stores "ABC123" in deviceCode, sends message 1000, and the main thread logs "-----ABC123". It then shows a toast ending in " , wlanMac : 00:11:22---ABC123". With the new shape the worker posts a task holding "ABC123". On the main thread showDeviceCode sets deviceCode to "ABC123", logs "-----ABC123" and shows a toast with exactly the same text.

Take a second case: the lookup throws. Before, the stack trace was printed, no message was sent, and deviceCode kept its initial empty value. Now the stack trace is printed, nothing is posted, and deviceCode likewise stays empty because showDeviceCode never runs. In neither version does a toast appear, and strToast is left as onCreate built it.

For tests, the existing Robolectric setup only builds the activity, and that keeps working. Looper.getMainLooper() is available there, and onCreate's flow is untouched. A useful sharper test would stub the device to return a known code, let the background thread finish, idle the main looper, and then check that the latest toast text ends with "---" plus that code. It should also check that only one toast was shown. A second test would make the lookup throw and check that no toast appears.

Nothing outside the activity depends on the handler, the message code or deviceCode, since all three are private. getDeviceCode remains protected with the same signature, so a subclass or test that calls it still compiles and gets the same visible effect. The log lines in onCreate, the key-event logging and the unused test helper stay as they are, because none of them are part of this hand-off.

@@ -1,15 +1,15 @@
 /*
  * Builds a device through DeviceFactory on creation, reads its identifiers (serial, model, MAC
  * addresses, versions, Android ID) and logs them, then fetches a device code on a background
- * thread. The identifier summary is kept in strToast. When the worker finishes, it posts a message
- * to handler, which appends the code and shows the whole summary as a long toast.
+ * thread. The identifier summary is kept in strToast. When the worker finishes, it posts the code
+ * back to the main thread, which appends it and shows the whole summary as a long toast.
  */
 package com.dravazo.devicesinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -27,26 +27,14 @@
 	private Device device;
 
 	private String strToast;
+	/** Last fetched device code. Only read and written on the main thread. */
 	private String deviceCode = "";
 
 	/**
-	 * Created while the activity is constructed, so it handles messages on the main thread's
-	 * looper, where showing a Toast is allowed. Only code 1000, the value sent by getDeviceCode's
-	 * worker, is acted on, and other messages are ignored.
+	 * Bound explicitly to the main looper, so the result of getDeviceCode's worker is shown on the
+	 * main thread, where showing a Toast is allowed.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1000) {
-				Log.i("DeviceInfo", "-----" + deviceCode);
-				// Appends to the summary built in onCreate. strToast is assigned before the worker
-				// starts, so it already holds that text here.
-				strToast += "---" + deviceCode;
-				Toast.makeText(MainActivity.this, strToast, Toast.LENGTH_LONG)
-						.show();
-
-			}
-		};
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +61,8 @@
 			String androidId = device.getAndroidId(this);
 			String hardwareVersion = device.getHardwareVersion();
 			String wlanMac = device.getWlanMac();
-			// Must be built before getDeviceCode starts its thread, since the handler appends to
-			// this string.
+			// Must be built before getDeviceCode starts its thread, since showDeviceCode appends
+			// the fetched code to this string.
 			strToast = "------------------->mac : " + mac 
 					+ ", sn : " + sn+",model: "+model+ 
 					" , softwareVersion : "
@@ -92,6 +80,19 @@
 					+ " , wlanMac : " + wlanMac);
 		}
 
+	}
+
+	/**
+	 * Records the fetched code and shows it, appended to the summary built in onCreate, as a long
+	 * toast. Must run on the main thread. strToast is assigned before the worker starts, so it
+	 * already holds that text here.
+	 */
+	private void showDeviceCode(String code) {
+		deviceCode = code;
+		Log.i("DeviceInfo", "-----" + deviceCode);
+		strToast += "---" + deviceCode;
+		Toast.makeText(MainActivity.this, strToast, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -114,25 +115,31 @@
 	}
 
 	/**
-	 * Runs the device-code lookup off the main thread. The result is stored in deviceCode before
-	 * the message is sent, so the handler reads the fetched value. On any exception the stack
-	 * trace is printed and no toast is shown.
+	 * Runs the device-code lookup off the main thread and hands the fetched value to
+	 * showDeviceCode on the main thread. On any exception the stack trace is printed and no toast
+	 * is shown.
 	 */
 	protected void getDeviceCode(final Device device) {
-		Thread th = new Thread() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					deviceCode = device.getDeviceCode(MainActivity.this);
-					handler.sendEmptyMessage(1000);
+					final String code = device.getDeviceCode(MainActivity.this);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showDeviceCode(code);
+						}
+
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-		};
-		th.start();
+		}).start();
 	}
 
 }
